The search methods in the model repository build the language column by gluing the raw language code onto "name_". This only works when the caller passes exactly a bare lower-case code such as "en". A full locale tag like "en-US" or "en_GB", an upper-case "EN", or a code with stray spaces produces a column name that matches nothing, and the search quietly returns no results. The searches should accept these common forms of a language code and resolve them to the same column that the bare code selects, in every search that takes a language.

Each language-aware search in the repository builds its column name inline. Six of them use "name_"+lang and the two choice-based ones use "c."+"name_"+lang. The DAO then receives that string with the search word. The language value comes straight from the caller. In the view model that is getLanguage(), which probably returns whatever the device or the app settings report. The repository never shapes it, so lang "en" gives "name_en", but "en-US" gives "name_en-US", "EN" gives "name_EN" and " en" gives "name_ en". None of those name a real column.

What I want is a single place that turns a language code into its column name, so that every search resolves the code the same way. The code should be trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i is the usual trap), and stripped of any region or script part after the first "-" or "_". This is the repository's own job: it already owns the translation from language code to column name, and it does that translation eight times by hand. Doing it at the DAO level is not an option, because the DAO only sees the finished column string.

I also considered normalising inside the view model's getLanguage(). But the repository methods are public and take a plain String, and the repository is the layer that knows the columns are called name_ plus a code. Keeping the rule next to the concatenation means any future caller gets the same behaviour. It also spares the view model from knowing that region tags are meaningless here.

The helper returns the whole "name_" column, and the two choice searches keep their "c." qualifier in front of it. That way searchQuestionsForChoices and searchThemeForChoices still send "c.name_en" for "en" and now also for "en-GB". getAllThemesForSearchedReplies and searchReplies accept lang but never use it, so they stay exactly as they are. The inline comment in searchThemes and the class header both describe the column being built from the code, so I update them to state the normalisation. The javadoc on searchKeywordsForThemes, which only says it uses the same name_ form as the plain theme search, stays true.

Some examples. Today, searchThemes("agua", "en-US") passes "name_en-US" to the DAO. Afterwards it passes "name_en". Today, searchThemeForChoices("agua", "ES") passes "c.name_ES". Afterwards it passes "c.name_es". A bare "en" still gives "name_en" and "c.name_en", so callers that already pass clean codes see no difference at all.

There are a few edge cases. For "zh-Hant_TW" I cut at the first "-", at index 2, which gives "name_zh". For "pt_BR" there is no "-", so the "_" at index 2 is used and the result is "name_pt". A code that starts with a separator, such as "-x", leaves an empty code and gives "name_". That matches no column, just as "name_-x" did before. For null I use String.valueOf on the value, which yields "null", so the column is "name_null" exactly as the old concatenation produced. The lower-casing leaves it unchanged, so a null language neither throws nor behaves differently from today. An empty string gives "name_", the same as now.

The only new dependency is java.util.Locale for Locale.ROOT, so that import goes in next to the existing java.util imports. The helper is private and static because it touches no state. It sits just above the first search that uses it. No public method changes its signature, so every view model call compiles and behaves the same for clean codes.

A test should pin down that "en", "EN", " en ", "en-US" and "en_GB" all resolve to "name_en", and that "zh-Hant_TW" resolves to "name_zh". It should check that the choice-based searches receive the "c." prefix on the normalised column. It should also check that null still yields "name_null". Since the helper is private, the simplest check is to mock the DAO and capture the column argument passed by searchThemes, searchChoice and searchThemeForChoices.

@@ -2,7 +2,9 @@
  * Wraps the model DAO for searches across themes, questions, replies, choices and keywords, and
  * for lookups by arrays of ids, each returning LiveData. Search methods turn a language code into
  * a column name such as name_en, with a c. prefix for the choice-based searches, and hand it to
- * the DAO with the search word. The DAO is fetched lazily in getDao, while the other methods read
+ * the DAO with the search word. The code is trimmed and lower-cased and any region part is
+ * dropped, so "en", "EN" and "en-US" all select name_en. The DAO is fetched lazily in getDao,
+ * while the other methods read
  * the field directly and so need getDao to have run first.
  */
 package es.selvonex.selvonex.model.room.repositories.common;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LAModelRepo extends LABaseRepo<LAModel>{
     private LAModelDao modelDao;
@@ -40,13 +43,30 @@
         });
     }
 
+    /**
+     * Turns a language code into its name column. The code is trimmed and lower-cased, and any
+     * region or script part after the first "-" or "_" is dropped, so "en", "EN", "en-US" and
+     * "en_GB" all give "name_en". A null code gives "name_null", as plain concatenation would.
+     */
+    private static String nameColumn(String lang) {
+        String code = String.valueOf(lang).trim().toLowerCase(Locale.ROOT);
+        int regionStart = code.indexOf('-');
+        if (regionStart < 0) {
+            regionStart = code.indexOf('_');
+        }
+        if (regionStart >= 0) {
+            code = code.substring(0, regionStart);
+        }
+        return "name_" + code;
+    }
+
     public LiveData<List<LATheme>> searchThemes(String searchWord, String lang) {
-        // Builds the column name from the language code: lang "en" gives "name_en".
-        String langColumn = "name_"+lang;
+        // Builds the column name from the language code: lang "en" or "en-US" gives "name_en".
+        String langColumn = nameColumn(lang);
         return modelDao.searchThemes(searchWord, langColumn);
     }
     public LiveData<List<LATheme>> getAllThemesForSearchedQuestions(String searchWord, String lang){
-        String langColumn = "name_"+lang;
+        String langColumn = nameColumn(lang);
         return modelDao.getAllThemesForSearchedQuestions(searchWord, langColumn);
     }
     public LiveData<List<LATheme>> getAllThemesForSearchedReplies(String searchWord, String lang){
@@ -54,7 +74,7 @@
         return modelDao.getAllThemesForSearchedReplies(searchWord);
     }
     public LiveData<List<LAQuestion>> searchQuestions(String searchWord, String lang) {
-        String langColumn = "name_"+lang;
+        String langColumn = nameColumn(lang);
         return modelDao.searchQuestions(searchWord, langColumn);
     }
     public LiveData<List<LAReply>> searchReplies(String searchWord, String lang) {
@@ -63,11 +83,11 @@
     public LiveData<List<LAQuestion>> searchQuestionsForChoices(String searchWord, String lang) {
         // Qualified with a "c." prefix, so lang "en" gives "c.name_en", unlike the unprefixed
         // columns in the other searches.
-        String langColumn = "c."+"name_"+lang;
+        String langColumn = "c."+nameColumn(lang);
         return modelDao.searchQuestionsForChoices(searchWord, langColumn);
     }
     public LiveData<List<LAChoice>> searchChoice(String searchWord, String lang) {
-        String langColumn = "name_"+lang;
+        String langColumn = nameColumn(lang);
         return modelDao.searchChoices(searchWord, langColumn);
     }
 
@@ -75,11 +95,11 @@
      * Uses the same name_ column form as the plain theme search, for the DAO's keyword query.
      */
     public LiveData<List<LATheme>> searchKeywordsForThemes(String searchWord, String lang){
-        String langColumn = "name_"+lang;
+        String langColumn = nameColumn(lang);
         return modelDao.searchKeywordsForThemes(searchWord, langColumn);
     }
     public LiveData<List<LAQuestion>> searchKeywordsForQuestions(String searchWord, String lang){
-        String langColumn = "name_"+lang;
+        String langColumn = nameColumn(lang);
         return modelDao.searchKeywordsForQuestions(searchWord, langColumn);
     }
 
@@ -90,7 +110,7 @@
     public LiveData<List<LATheme>> searchThemeForChoices(String searchWord, String lang) {
         // Qualified with "c." like searchQuestionsForChoices, for the DAO query that finds themes
         // through choices.
-        String langColumn = "c."+"name_"+lang;
+        String langColumn = "c."+nameColumn(lang);
         return modelDao.searchThemeForChoices(searchWord, langColumn);
     }
 
